The sensor history chart shows dots joined by lines, but nothing tells the reader what a point's actual value is. The only way to judge a reading is to estimate it against the coloured bands, and the chart has no y-axis labels. Users comparing hourly temperatures or monthly averages need the numbers themselves. Add an opt-in way to print each data point's value next to its dot, switched on through a public `setShowValues(boolean)` call. Charts that never call it must look exactly as they do today. Labels near the top edge must stay inside the view.

Today onDraw works in passes. It paints the three background bands and the x-axis line, then a dot and a connecting segment for each entry in pointCount, then a white ring over each dot, and finally the x-axis labels. A point's vertical position is draw - (value - minRange) * fraction. The only text the chart renders is the time labels under the axis, so the value behind a dot never appears anywhere. The constructor already sets a text size of 26 on dotPaint, but no drawText call uses that paint. It looks like value labels were planned and never wired up, and that makes dotPaint the natural paint for them: it already has the main chart colour, anti-aliasing and a size a little smaller than the 36 and 42 used for axis labels.

The feature is opt-in. TemperatureSensorActivity configures the chart only through setViewWidth, setDate and setCount, so a new boolean field showValues that defaults to false leaves every existing screen unchanged. A public setter stores the flag and calls invalidate(), the same way setCount does, so the chart redraws at once. I considered adding a parameter to setCount. I rejected that because setCount is the one data entry point the activity calls, and changing its signature would break that call for a purely visual option.

The labels go in the white-ring loop, right after each ring is drawn. That loop already computes startSpace for every point, including the right-shift applied when pointCount.size() is not a multiple of type, so the label always lines up with its dot. Drawing the labels there, after every dot and segment, also means no later line can paint over them. A ring drawn later in the same loop is at least one chartWidth further along, which is far more than a label's half width, so rings do not cover labels either.

For placement, the text is centred horizontally on startSpace using the measured width. Its baseline sits 13 px (the dot radius) plus a new valueMarginBottom of 10 px above the point's y. The ring stroke of 4 px is centred on the 13 px radius and reaches out to 15 px, so a 23 px gap clears it. The text is measured into a separate valueBounds Rect, allocated in the constructor next to textBounds, so it does not share state with the axis-label measurements.

The edge case that matters is the top of the view. The rounded maximum is mapped to ySingleHeight below the top. With a height of 600 that is about 76.4 px, so a label on a point at that height would have its baseline near 53 px, and a size-26 glyph fits above it. For a short view, say 200 px high, draw is 135 and ySingleHeight is about 19.3. The baseline would then be around -3.7 and the text would be clipped. So when baseline minus the text height falls below 0, the label moves to the same gap below the dot instead. The bottom needs no special case, because the lowest value sits at or above the axis line and a label above it stays in the plotting area.

Formatting lives in a small private helper. A value that is a whole number, checked with Math.rint, prints without decimals, so 23.0 shows "23". Any other value prints with one decimal through String.format with Locale.getDefault(), the locale the file already uses for its axis labels. So 17.8 shows "17.8", 23.46 shows "23.5", and -3.5 shows "-3.5". In a locale with a comma decimal separator these become "17,8" and similar, which matches how the axis labels already follow the device locale. A value such as 23.96 is not whole, so it prints as "24.0". That is slightly redundant but still correct.

With these changes, a chart where setShowValues is never called draws exactly what it draws now, because the whole block is guarded by the flag. With the flag on, a 24-point hourly series gets 24 small labels, one per column, each sitting in its own 160 px column on a 1080 px screen. Calling setShowValues(false) afterwards removes them on the next draw.

A test should check three things. With the default flag, nothing beyond the current content is drawn. With the flag on, each label is horizontally centred on its dot, including for a partial series such as 20 points with type 24, which start at column 4. In a short view, the label for the maximum value flips below the dot rather than leaving the canvas. It should also check the formatter on 23.0, 17.8 and a negative value.

@@ -51,6 +51,13 @@
     private int height;                     //控件高度。
     private int xBottomMargin = 65;         //x坐标轴底部距离控件底部边距（px）。
     private int textMarginBottom = 20;      //x坐标轴文字距离xy轴分界线的距离（px）。
+    private int valueMarginBottom = 10;     //数值文字距离数据点边缘的距离（px）。
+    private Rect valueBounds;
+
+    /**
+     * Whether each data point is labelled with its value; off by default.
+     */
+    private boolean showValues = false;
 
     private int id;
     private int yCount = 6;                 //y坐标轴可见个数
@@ -99,6 +106,7 @@
         linePaint.setAntiAlias(true);
 
         textBounds = new Rect();
+        valueBounds = new Rect();
 
         chartWidth = (getScreenWidth(context) - bothSpace * 2) / containerCount;
 
@@ -216,6 +224,18 @@
                 startSpace = bothSpace + chartWidth * (type - pointCount.size() % type + i);
             }
             canvas.drawCircle(startSpace, (draw - (pointCount.get(i) - minRange) * fraction), 13f, circularRingPaint);
+            if (showValues) {
+                // The value is centred above the dot; if that would run off the top of the view it
+                // is placed below the dot instead.
+                float pointY = draw - (pointCount.get(i) - minRange) * fraction;
+                String value = formatValue(pointCount.get(i));
+                dotPaint.getTextBounds(value, 0, value.length(), valueBounds);
+                float baseline = pointY - 13f - valueMarginBottom;
+                if (baseline - valueBounds.height() < 0) {
+                    baseline = pointY + 13f + valueMarginBottom + valueBounds.height();
+                }
+                canvas.drawText(value, startSpace - valueBounds.width() / 2f, baseline, dotPaint);
+            }
         }
 
         //画X坐标轴的标识
@@ -313,6 +333,24 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在数据点旁显示数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Formats a value label: whole numbers without decimals, anything else with one decimal.
+     */
+    private String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
     /**
      * 根据row的大小，计算控件宽度。
